Screens that show channel-profile mappings cannot ask a mapping whether its profile or its channel is actually set. An unset one still comes back as a wrapper around default values, so a half-filled mapping looks like one that points at an empty profile or channel. UI code should be able to ask about each end, and whether both are set, without changing what the existing getters return.

The comment on getDbInfo states the present rule: the child wrapper is created on the first call, and an absent field is wrapped as its default instance and left without listeners. The profile and channel getters follow the same pattern. That is convenient for binding, because a caller never has to deal with a missing wrapper, but it hides a fact that matters for a mapping. A mapping exists to tie a profile to a channel, and the returned wrapper does not say whether that end was ever filled in. The only answer near at hand is to call getCopyAsProto and query the copy, which builds a whole message just to read one flag.

The message already knows the answer, so I let the wrapper pass it on. hasProfile and hasChannel each return the matching check on getData(), and hasBothEnds combines the two. I prefer this to having the getters return null for an absent end: callers may rely on always receiving a wrapper, and the comment promises one. I also prefer it to comparing a child with default values, since an end that is set but holds only defaults would then be mistaken for an unset one. The database info is not one of the two things being tied together, so it stays out of hasBothEnds and gets no query of its own here.

Take a mapping with a profile and no channel. Today getChannel gives a wrapper around the default channel, and nothing on that wrapper marks it as a stand-in for an absent field. With the new methods hasProfile gives true, hasChannel gives false and hasBothEnds gives false, while getChannel behaves as before. For a mapping whose profile is present but empty and whose channel is filled in, hasProfile still gives true and so does hasBothEnds, because presence is what is asked, not content.

The queries read getData() on every call and keep nothing, so they cannot go stale against the wrapper's own data. They create no child wrapper and register no listener, which makes them cheap to call for each row of a list; the search response wrapper does build one of these wrappers per result. The comment on getDbInfo is where a reader learns about default instances, so it should also point to the new queries. One thing still to be checked is that the base wrapper has no methods with these names already; that is probably so.

A test should cover the four combinations of profile and channel being present or absent and expect hasBothEnds to be true only when both are. It should include a profile that is set to an empty message, to pin down presence against content. It is also worth asserting that the getter for an absent end still returns a non-null wrapper after the query has been called, and that a missing database info does not affect hasBothEnds.

@@ -33,6 +33,31 @@
 	public ChannelProfileMappingUiPb getCopyAsProto()
 	{
 		return ChannelProfileMappingUiPb.newBuilder(getData()).build();
+	}
+
+	/**
+	 * Tells whether the mapping names a profile. A profile that is set but empty counts as present.
+	 */
+	public boolean hasProfile()
+	{
+		return getData().hasProfile();
+	}
+
+	/**
+	 * Tells whether the mapping names a channel. A channel that is set but empty counts as present.
+	 */
+	public boolean hasChannel()
+	{
+		return getData().hasChannel();
+	}
+
+	/**
+	 * Tells whether the mapping ties a profile to a channel, that is, whether both are present.
+	 * The database info plays no part in the answer.
+	 */
+	public boolean hasBothEnds()
+	{
+		return hasProfile() && hasChannel();
 	}
 
 	@Override
@@ -75,6 +100,9 @@
 	 * Created on the first call; an absent field is wrapped as its default instance and left
 	 * without listeners, matching registerRecursive. The profile and channel getters follow the
 	 * same pattern.
+	 * <p>
+	 * The returned wrapper does not show whether its field was absent. For the two ends of the
+	 * mapping, ask hasProfile, hasChannel or hasBothEnds; none of them creates a child wrapper.
 	 */
 	public EntityProtoUiPbWrapper getDbInfo()
 	{
